An upload cannot be stopped once it starts. The task begins sending on its own thread immediately and keeps going until every part has been queued. At the largest allowed size that is a few minutes of one part a second. If the user backs out of a file save or changes their mind about a profile picture, the parts keep going to the server and the busy mark stays up. A running upload should be stoppable before its next part, promptly even mid-pause, and callers should be able to tell how far it got.

Today the thread's run method loops over every part from 0 to count - 1. For each part it copies the slice, hex-encodes it, hands it to sendPart, updates the FileTransfer row if there is one, and then calls Thread.sleep(PART_PAUSE) before the next part. Nothing in that loop consults any outside state. Once the constructor has called start(), the only things that end it early are an exception, data that canSend refuses when there is no FileTransfer row, or the data running out. For 3000 bytes, partCount gives (3000 + 1023) / 1024 = 3 parts, sent roughly a second apart. At MAX_SIZE the loop runs 256 times with 255 one-second pauses in between, which is the "about four minutes" the constant's comment mentions. No caller can cut that short.

What I want is a cancel call that any thread can make. After it, no further part is queued. The part being sent at that moment still goes out, because I do not want to tear a command in half. Whatever the loop has already queued stays queued. The server receives nothing extra: no notice and no new command, so the line format built in sendPart and the command codes stay exactly as they are. From the server's side, a cancelled upload simply ends at some part i smaller than count. I cannot add a protocol message for that without touching what the server expects, so I leave that out.

The obvious way to make cancel prompt is to interrupt the thread and let Thread.sleep throw. The class even extends Thread, so interrupt() is right there. I do not like it, though. An interrupt lands wherever the thread happens to be, and that can be inside Twogo.server.send. That code probably just queues the line for the next ServerSession flush, but it might wait on something, and an interrupt there could break the session's own state. Instead I pause on a private lock object. A timed wait on it ends either when PART_PAUSE has passed or when cancel sets the flag and calls notifyAll. Nothing outside the pause is disturbed.

I avoid using the Thread object itself as the monitor, because join waits on it and a notifyAll there would wake unrelated joiners. A plain Object field is cleaner. The wait sits in a loop against a deadline measured with System.currentTimeMillis. A spurious wakeup therefore just waits out the remaining time, and the pause stays one second unless cancel cuts it. The flag is checked under the same lock before waiting. So a cancel that arrives between the end of sendPart and the start of the pause is not missed, and the pause returns immediately.

The flag is volatile because the loop condition reads it outside the lock. The loop header becomes i < count && !cancelled. That check runs before every part, including the first. A cancel that arrives after start() but before the loop begins therefore sends nothing at all. The finally block still runs in every case, so the busy mark is cleared when there is no FileTransfer, and data is still dropped. That matters for the two callers that exist today. FileSaveTask passes a transfer row, and ProfileScreen relies on the busy mark.

Callers also need to know where the upload stopped. I keep a volatile count of parts queued, set to i + 1 right after sendPart returns. It is exposed through a small getter next to isCancelled. For a full upload it ends equal to partCount(data.length), so a caller can compare the two. The count is set before the transfer row is told about part i, so the getter never runs ahead of what has really been queued.

Take the 3000-byte case again. With the present lines, parts 0, 1 and 2 go out at about 0, 1 and 2 seconds, and nothing can change that. With the new lines, suppose cancel is called half a second after part 0 has been queued. The pause wakes at once, the loop condition sees the flag, and the thread leaves the loop. The sent-parts count is 1, isCancelled is true, and the busy mark or row stops there. Parts 1 and 2 are never built or hex-encoded. If nobody calls cancel, the behaviour is what it is today: three parts, two one-second pauses, a count of 3, and no pause after the last part, because the i < count - 1 test is unchanged.

Some edge cases remain. Calling cancel twice, or after the upload has finished, just sets a flag that nobody reads any more and notifies a lock nobody waits on. That is harmless. The validation path for a null transfer is untouched: empty or oversized data still alerts and returns before anything else. InterruptedException can still come out of the new pause if someone else interrupts the thread. It lands in the same catch that printed the stack trace for Thread.sleep before, so that behaviour is preserved. All of this uses only Object.wait, notifyAll, volatile and currentTimeMillis, which are available on the smaller Java profiles this code probably targets.

The FileTransfer row is the one part I cannot finish from here. After a cancel it simply stops advancing at the last part reported. Whether the row should then show a cancelled state depends on what FileTransfer offers, and that still has to be checked. Neither existing caller keeps the UploadTask reference yet, so nothing changes for them. Wiring a cancel button to a kept reference is their follow-up, and every line they compile today still compiles.

The class comment has to stop claiming that the busy mark lasts until the last part is queued, since a cancel now also ends it. It should say what cancel does and does not promise: the part in flight still goes out, and the server is left holding an incomplete upload. The new methods get short doc comments in the same plain style as partCount and canSend.

A test should pin down four things. First, an uncancelled upload of 3000 bytes queues exactly three parts and reports 3. Second, a cancel issued during the first pause leaves the count at 1 and returns well under a second later. Third, a cancel before the loop starts sends nothing and still clears the busy mark. Fourth, a late cancel after completion changes neither the count nor anything the server saw.

@@ -5,7 +5,11 @@
  * part's hex text (Crypto.fromBytes) fills. The part number (from 0) and the part count go
  * first, so {"PIU", null} with n = 1 sends "PIU", i, count, text. A pause after each part keeps
  * the few parts that one ServerSession flush carries within a short URL. With a FileTransfer row
- * the row shows each part sent; without one the busy mark shows until the last part is queued.
+ * the row shows each part sent; without one the busy mark shows until the last part is queued
+ * or the upload is cancelled. cancel() stops the upload before its next part, cutting short the
+ * pause it may be in; a part already handed to the server still goes out, and the server gets
+ * no further parts and no notice, so what it holds stays incomplete. partsSent() tells how far
+ * the upload got.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
     private String[] header;
     private int slot;
     private FileTransfer transfer;
+    private final Object pauseLock = new Object();
+    private volatile boolean cancelled;
+    private volatile int sent;
 
     public UploadTask(byte[] data, String[] header, int slot) {
         this(data, header, slot, null);
@@ -32,6 +39,28 @@
         this.slot = slot;
         this.transfer = transfer;
         start();
+    }
+
+    /**
+     * Stops the upload before its next part. Safe from any thread, more than once, and after
+     * the upload has ended.
+     */
+    public void cancel() {
+        synchronized (pauseLock) {
+            cancelled = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Parts handed to the server so far; partCount(length) once a full upload has ended.
+     */
+    public int partsSent() {
+        return sent;
     }
 
     /**
@@ -65,17 +94,18 @@
             ItemScreen.setLoading(true);
         }
         try {
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < count && !cancelled; i++) {
                 int offset = i * PART_SIZE;
                 int length = Math.min(PART_SIZE, data.length - offset);
                 byte[] part = new byte[length];
                 System.arraycopy(data, offset, part, 0, length);
                 sendPart(i, count, Crypto.fromBytes(part));
+                sent = i + 1;
                 if (transfer != null) {
                     transfer.updateProgress(i);
                 }
                 if (i < count - 1) {
-                    Thread.sleep(PART_PAUSE);
+                    pause();
                 }
             }
         } catch (Exception e) {
@@ -85,6 +115,20 @@
                 ItemScreen.setLoading(false);
             }
             data = null;
+        }
+    }
+
+    /**
+     * Waits PART_PAUSE, or less if cancel() is called meanwhile.
+     */
+    private void pause() throws InterruptedException {
+        long end = System.currentTimeMillis() + PART_PAUSE;
+        synchronized (pauseLock) {
+            long left = PART_PAUSE;
+            while (!cancelled && left > 0) {
+                pauseLock.wait(left);
+                left = end - System.currentTimeMillis();
+            }
         }
     }
 
